A remote configuration response is applied through several separate setter calls, and each one commits to disk on its own. A remote update therefore costs one synchronous write per value. Other threads, such as the heartbeat loop, or a restart, can also catch the settings half-applied, for example with the new stop flag but the old heartbeat flag.

The settings class should let a caller group several setter calls so that they become visible and persisted together in one write, or are dropped as a whole. Every setter must keep working as today when it is not grouped.

Each of the six setters in UmsConfig follows the same pattern. It calls prefs.edit(), puts one value and calls commit(). The class comment promises that setters commit synchronously, and they do, one key at a time. The getters read straight from prefs, so a value becomes visible the moment its own commit returns.

Remote configuration comes in as one response that carries a host, a batch size, two intervals and two stop flags. It is applied by calling setHost, setBatchSize, setBatchInterval, setHeartbeatInterval, setStopped and setHeartbeatStopped in a row, so one logical change turns into six disk writes. Meanwhile a heartbeat task on another thread sleeps for getHeartbeatInterval() and checks isHeartbeatStopped(). Between the commits it can observe a mix of old and new values. Take a payload with batch_interval 2, heartbeat_interval 30 and stop true. After setBatchInterval(2000) commits, getBatchInterval() already reads 5000 because of the floor, while getHeartbeatInterval() still reads the old 60000. After setStopped(true) commits, isStopped() is true while isHeartbeatStopped() still holds the previous flag until the next commit lands. If the process dies in that window, the mixed state is what survives the restart.

What I want is a way to open an update on an instance, route the existing setters into one shared editor while it is open, and commit that editor once at the end. I also want a way to throw the update away. SharedPreferences already gives the primitive I need: every edit() call returns a fresh editor, and a single commit() writes all of its puts together. So the grouping can rest on one pending editor held in a field.

I considered two other routes. One is a single setter that takes every remote field at once. That would tie this class to the shape of the remote payload, and it would not help any caller that only changes two values together. The other is to switch the setters to apply(), which would remove the blocking writes. But the class comment says setters commit synchronously, and callers may depend on a value being on disk when the setter returns. That route also does nothing about partial visibility. Grouping keeps every existing setter signature and its ungrouped behaviour exactly as they are.

The plan is a private pendingEditor field, null when no update is open, and three public methods. beginUpdate creates the pending editor if none exists, so a second call while an update is open does nothing. endUpdate takes the pending editor, clears the field and returns the result of its commit(), or true when nothing was open. cancelUpdate clears the field without committing, so the puts are simply lost with the editor. Two small private helpers carry the routing. openEditor returns the pending editor when there is one and a fresh prefs.edit() otherwise. commitUnlessPending commits its argument unless it is the pending editor. Each setter body then reads the same as before, except that it gets its editor from openEditor and finishes with commitUnlessPending.

Threading needs care, because the heartbeat path and the code applying remote config probably run on different threads. The pending editor field is read by every setter and swapped by begin, end and cancel. I make all of these synchronized on the instance. Adding synchronized to a public method does not change how callers compile or call it. Outside an update, each setter still builds and commits its own editor while holding the lock. That serialises setters on one instance but otherwise behaves exactly as today.

One consequence has to be documented. While an update is open on an instance, every setter on that instance joins it, whichever thread makes the call. Setters on a different UmsConfig built on the same context are not grouped and keep committing right away, because the pending editor belongs to the instance and not to the shared preferences file. The class comment says every UmsConfig on the same context shares the stored values. I will state in the new comments that grouping is per instance.

Getters are unchanged and keep reading prefs, so values set inside an open update are not visible through this instance until endUpdate commits them. That is the whole point, since readers see either all old values or all new ones. The class comment currently says setters commit synchronously without qualification, which will no longer be true inside an update. I rewrite that sentence to say setters commit one at a time unless grouped, and that getters read only committed values, fall back to defaults and clamp the intervals.

getOrCreateTempUserId also writes through its own editor, but I leave it alone on purpose. It returns the new id to its caller right away. If that id went into a pending update that was later cancelled, the caller would hold an id that was never stored, and the next call would mint a different one. It keeps committing immediately, and since it never touches pendingEditor it cannot interfere with an open update.

Nothing stored changes. The keys, the value types (including the batch size kept as a long, as its comment requires), the defaults and the floors of 5000 on both intervals all stay as they are. Existing callers that call setters one by one see identical results, because with no update open openEditor hands back prefs.edit() and commitUnlessPending commits it.

A test should pin down the following cases. After beginUpdate, setHost with a new value leaves getHost() returning the old value until endUpdate, and afterwards returns the new one. After beginUpdate, setStopped(true) and cancelUpdate, isStopped() is still false. A second beginUpdate inside an open update does not drop the first puts. endUpdate with nothing open returns true and writes nothing. Without beginUpdate, each setter is immediately readable through a second UmsConfig on the same context. The remote example above, applied inside one update, should move getBatchInterval() from 10000 to 5000 and getHeartbeatInterval() from 60000 to 30000 in the same commit.

@@ -1,8 +1,9 @@
 /*
  * Persists collection settings in the private "umsconfig" SharedPreferences, so values written
  * from remote config survive restarts. Every UmsConfig built on the same context shares them.
- * Setters commit synchronously, while getters fall back to defaults for absent keys and clamp the
- * intervals.
+ * Setters commit synchronously one at a time, unless they are grouped between beginUpdate() and
+ * endUpdate() on the same instance, which writes them together in one commit. Getters read only
+ * committed values, fall back to defaults for absent keys and clamp the intervals.
  */
 package app.analytics;
 
@@ -24,11 +25,57 @@
         prefs = context.getSharedPreferences("umsconfig", Context.MODE_PRIVATE);
     }
 
-    public void setBatchSize(int size) {
-        SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Editor shared by the setters of this instance while an update is open; null otherwise.
+     */
+    private SharedPreferences.Editor pendingEditor;
+
+    /**
+     * Starts grouping the setters of this instance so that endUpdate() writes their values in one
+     * commit. Values set in the meantime are not visible to getters. Calling it again while an
+     * update is open has no effect.
+     */
+    public synchronized void beginUpdate() {
+        if (pendingEditor == null) {
+            pendingEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Commits every value set since beginUpdate() in a single write and closes the update. Returns
+     * the result of the commit, or true when no update was open.
+     */
+    public synchronized boolean endUpdate() {
+        if (pendingEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the open update without writing any of the values set since beginUpdate().
+     */
+    public synchronized void cancelUpdate() {
+        pendingEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return pendingEditor != null ? pendingEditor : prefs.edit();
+    }
+
+    private void commitUnlessPending(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.commit();
+        }
+    }
+
+    public synchronized void setBatchSize(int size) {
+        SharedPreferences.Editor editor = openEditor();
         // Batch size is stored as a long, so any read of this key must use getLong.
         editor.putLong("ums.batch.size", size);
-        editor.commit();
+        commitUnlessPending(editor);
     }
 
     public long getBatchInterval() {
@@ -69,20 +116,20 @@
         return Math.max(prefs.getLong("ums.interval.heartbeat", 60000), 5000);
     }
 
-    public void setStopped(boolean stop) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setStopped(boolean stop) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean("ums.stop", stop);
-        editor.commit();
+        commitUnlessPending(editor);
     }
 
     public String getTempUserId() {
         return getOrCreateTempUserId(false);
     }
 
-    public void setHeartbeatStopped(boolean stop) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setHeartbeatStopped(boolean stop) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean("ums.stop.stopheartbeat", stop);
-        editor.commit();
+        commitUnlessPending(editor);
     }
 
     public boolean isStopped() {
@@ -97,21 +144,21 @@
         return prefs.getString("ums.host", "http://collect.example");
     }
 
-    public void setBatchInterval(long interval) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setBatchInterval(long interval) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong("ums.interval.batch", interval);
-        editor.commit();
+        commitUnlessPending(editor);
     }
 
-    public void setHeartbeatInterval(long interval) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setHeartbeatInterval(long interval) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong("ums.interval.heartbeat", interval);
-        editor.commit();
+        commitUnlessPending(editor);
     }
 
-    public void setHost(String host) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setHost(String host) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("ums.host", host);
-        editor.commit();
+        commitUnlessPending(editor);
     }
 }
